When fetching the referral code fails, the profile summary always falls back to an empty referral section, even if a code from an earlier successful fetch is on screen. One failed refresh therefore takes away a code and banner that the customer could still share. Whoever sets up the fetch should be able to ask for a code that is already visible to stay, with its banner texts, when a later fetch fails. If no code is visible, a failure should still reset the section. Without that request, everything must behave as it does today.

On failure, the present code runs a compare-and-set loop that copies the current snapshot with `referralCode = ReferralCodeViewState()`. It never looks at what `snapshot2.referralCode` holds, so a first load that fails and a refresh that fails are treated alike. For a first load the reset is harmless, because there is nothing to lose. For a refresh it throws away a code that an earlier success had marked visible, together with its banner title and subtitle.

A failed fetch says that no new answer arrived. It does not by itself say that the earlier code is wrong. Still, some callers may want the section cleared, for example if they treat any failure as a sign that the code can no longer be trusted. That is a decision for the code that creates this class, so I make it a constructor parameter, `keepShownCodeOnFailure`, with a default of `false`. Construction with only `viewModel` still compiles and still gets the reset.

I considered skipping the write with an early return before the loop when a code is visible. That check would rest on a single read of the state, while the loop exists because other writers may change the state in the meantime. If a code became visible just after the check, the loop would wipe it. The decision therefore belongs inside the loop, taken from the same `snapshot2` that `compareAndSet` compares against. If the swap fails, the next pass reads the state again and decides again.

I put the choice in a small private function, `referralCodeAfterFailure`, which takes the current `ReferralCodeViewState` and returns either that same object or a fresh default one. The loop keeps its shape and only the value passed to `copy` changes. When the code is kept, the copy carries the same `referralCode` as the snapshot, so the write changes nothing. If the state is a data class in a `MutableStateFlow`, which the `copy` and `compareAndSet` calls suggest, collectors should not see a new emission either.

Suppose the state holds a referral section with `visible = true` and `code = "ab12"`, and the next fetch fails. Under the present lines, the section becomes `ReferralCodeViewState()` and "ab12" is gone. With `keepShownCodeOnFailure = true`, the function returns the current section, so "ab12" and both banner texts stay. With the parameter left at `false`, the outcome is the same default section as now. If the very first fetch fails while `visible` is `false`, the result is the default section whichever value the parameter has.

I test `visible` and not whether `code` has content, because `visible` is what a successful fetch sets and presumably what the screen uses to show the section. A section that holds a code but is not visible is still reset on failure. Keeping it would leave hidden data behind with no benefit to the customer. I also return the whole section instead of rebuilding it from `code` alone, so the banner texts cannot drift away from the code they were made for.

Two comments need to follow the new behaviour. The file header says that a failure resets `referralCode` to a default, which is no longer always so. The comment above the `isFailure` check speaks of "the reset below", which now may leave the section as it is. The check itself stays, since a success must still return before the failure handling. Whoever creates this class still has to pass `true` to get the new behaviour, and I leave that choice to the calling side.

A test should start from a visible section, make the use case fail, and expect the section to be unchanged with the option on and equal to `ReferralCodeViewState()` with it off. A second case should start from a section that is not visible, with the option on, and expect the default. It is also worth changing an unrelated state field beforehand and checking that it survives both outcomes, since the write must only ever touch `referralCode`.

@@ -2,8 +2,9 @@
  * Fetches the referral code through the view model's use case and writes the outcome into the
  * referralCode part of the state. On success it fills a banner title and subtitle from string
  * resources and marks the code visible. On failure it resets referralCode to a default
- * ReferralCodeViewState. Both writes use a compare-and-set retry loop, so other state fields
- * changed at the same time are kept.
+ * ReferralCodeViewState, unless keepShownCodeOnFailure is set and a code is already visible; that
+ * code then stays, together with its banner texts. Both writes use a compare-and-set retry loop,
+ * so other state fields changed at the same time are kept.
  */
 package io.renvanor.customer.feature.profile.summary.presentation
 
@@ -12,6 +13,9 @@
 
 internal class FetchReferralCodeContinuation(
     private val viewModel: ProfileSummaryViewModel,
+    // Whether a code that is already visible survives a failed fetch. By default every failure
+    // resets the referral code section.
+    private val keepShownCodeOnFailure: Boolean = false,
 ) {
     public suspend fun invokeSuspend() {
         val result = viewModel.fetchReferralCodeUseCase.execute()
@@ -51,13 +55,14 @@
             }
         }
         // A result is either a success or a failure, so a success returns here and only a failure
-        // reaches the reset below.
+        // reaches the loop below. The loop decides anew on every pass whether to keep the code,
+        // because another writer may have shown or hidden it since the last read.
         if (!result.isFailure) return
         val stateFlow2 = viewModel.stateFlow
         while (true) {
             val snapshot2 = stateFlow2.value
             val referralCode2 = snapshot2.copy(
-                referralCode = ReferralCodeViewState()
+                referralCode = referralCodeAfterFailure(snapshot2.referralCode)
             )
             if (stateFlow2.compareAndSet(
                     snapshot2,
@@ -68,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns the referral code section to show after a failed fetch.
+     *
+     * The current section is returned as it is, banner texts included, only if the caller asked
+     * for that and the code is visible. A hidden section is always replaced by a default one, so
+     * no stale code stays behind in the state.
+     */
+    private fun referralCodeAfterFailure(current: ReferralCodeViewState): ReferralCodeViewState {
+        return if (keepShownCodeOnFailure && current.visible) {
+            current
+        } else {
+            ReferralCodeViewState()
+        }
+    }
 }
